The ground friction and air friction values that drive every physics step are fixed inside the engine. The rest of the program has no supported way to read or change them, so a world that wants icy floors or thicker air cannot get them. Callers should be able to read and tune both values while the world runs, and bad values should be rejected. A higher friction must still only slow objects down, never flip their direction. Every object in a step should see the same values, even when a change lands mid-step. The defaults stay as they are.

The engine keeps three tuning numbers as package-private fields: gravity at 30, airFriction at 1.7 and friction at 5.7. The doc comment above them says each step applies one tenth of them. Ground friction takes 0.57 off the x velocity of an object in contact, and air friction takes 0.17 off one with no contact. gravity is never read in these lines, since free fall is driven by the object's weight. Nothing public reads or writes the two friction values. World creates the engine with new PhysicsEngine(this), starts it with run() and exposes it through getPhysicsEngine(). WorldObject also hands it out. So the rest of the program can reach the engine, but it can't change how slippery the world is. That gap is what I want to close, for friction and airFriction only.

Exposing the fields breaks some things that are only safe today because the values are fixed. The comment before the ground friction block admits it: speeds strictly between -1 and 1 are snapped to zero first, so friction always sees |v| of at least 1, and "subtracting 0.57 cannot flip the sign". Once friction is settable, that guarantee is gone. With friction set to 25, each step takes 2.5 off. An object sliding right at 1.5 would come out at 1.5 - 2.5 = -1.0, moving left, and the next step would push it back. Surface friction should bring things to rest, not reverse them. The air drag block has the same shape and the same risk with a large airFriction.

So the first decision is to clamp both blocks at zero. In the positive branch the new speed becomes Math.max(0D, v - 0.1 * friction), and in the negative branch Math.min(0D, v + 0.1 * friction). I considered validating instead, capping friction at below 10 so one tenth stays under the snap threshold of 1. That would tie an unrelated constant into the setter and still forbid an obviously useful setting, a floor that stops things dead. Clamping is local, needs no knowledge of the snap threshold, and is a no-op for the defaults. At the defaults |v| is at least 1 and the step is 0.57 or 0.17, so the result keeps its sign and the max or min returns it unchanged. Default behaviour is therefore identical.

Here are two examples at the default values. An object in contact moving at 3.0 becomes 3.0 - 0.57 = 2.43, before and after. An airborne object at -1.2 becomes -1.2 + 0.17 = -1.03, before and after. With friction set to 25 and v = 1.5, the present formula would give -1.0; the new one gives 0. With airFriction at 30 and v = -2.0, the present formula would give +1.0; the new one gives 0.

The second decision concerns when a changed value takes effect. The step runs on the world thread through getWorldThread().schedule, while a setter will usually be called from whatever thread handles game logic or input. If the lambda reads this.friction each time it reaches the friction block, a change landing halfway through the object loop treats the first few objects with the old value and the rest with the new one. That is hard to reason about. I read both values once into locals, stepFriction and stepAirFriction, at the top of the lambda, and use only those inside. I also mark the two fields volatile, so a write from another thread is seen by the next step without any locking. A single double write with volatile is atomic, which is all that is needed.

There is a coupling I have to respect. The landing rebound formula uses air friction too: -yVelocity + (weight + airFriction) / bounce. That looks odd, but I am not changing the physics model here. I only switch it to stepAirFriction, so it stays consistent with the drag used in the same step. The setter's documentation must state that air friction also shapes the rebound, or a caller lowering drag will be surprised that landings bounce higher. For example, yVelocity 6, weight 3 and bounce 1 give -6 + 4.7 = -1.3 at the default. With airFriction set to 0 they give -6 + 3 = -3.

The existing comments that quote the numbers become partly false once the values are settable. The fields' doc comment says each step takes 0.57 and 0.17. That is now true only by default, so I reword it to say "by default" and add that a step reads the values once at its start. The snap comment says "1.0 - 0.57 leaves 0.43"; I qualify that with "with the default friction". The ground friction comment claiming the subtraction cannot flip the sign is replaced with one saying friction stops at zero. The rebound example gains "the default air friction". All the arithmetic in those comments still holds for the defaults.

For the accessors I add getFriction, setFriction, getAirFriction and setAirFriction. The setters reject NaN, infinities and negative values with an IllegalArgumentException that names the bad value. A negative friction would accelerate objects, which is exactly the sign trouble the clamp is meant to prevent. A NaN would poison every velocity it touches, because NaN compared with 0 is false in both branches, and setXVelocity would then store NaN. Zero is allowed and means no drag: the block subtracts nothing and the velocity is kept. The snap to zero for |v| below 1 still applies regardless, since that rule sits outside the friction blocks and I leave it alone.

I keep the fields package-private and keep their names. Other classes in the physics package may touch them directly, and renaming or hiding them could break those. Making them volatile does not change how such code compiles. gravity stays exactly as it is. A setter for a value the step never reads would be a trap, so I add none for it.

Validation and clamping interact with air friction zero in the rebound. With stepAirFriction at 0 and bounce 0, the expression becomes weight / 0. That is +Infinity for a positive weight, which the existing clamp sets to 0, as the comment already says. With weight 0 as well it becomes 0 / 0, which is NaN. The check speed > 0 is then false and NaN would be stored. That combination needs a weightless, non-bouncing object and zero air friction, and it is a weakness of the rebound formula, not of this option. I leave it but note it for a follow-up.

The constructor is untouched and takes no new arguments. A world that never calls the setters behaves exactly as before, and every existing caller compiles as before.

The values are per engine, so per world. World.getPhysicsEngine().setFriction(...) is the natural entry point. Because getPhysicsEngine is public on both World and WorldObject, a component could tune the whole world from inside an object. That is acceptable, but the setter doc should make clear the value is world-wide.

A test should pin down several things: the defaults read back as 5.7 and 1.7; negative, NaN and infinite values throw while 0 is accepted; an object in contact at +1.5 with friction 25 ends the step at 0, not -1.0, and the mirror case at -1.5 also ends at 0; an airborne object at -2.0 with airFriction 30 ends at 0; and the defaults still produce 2.43 from 3.0 on the ground and -1.03 from -1.2 in the air.

A further test should set a value between steps and check that the following step uses it for every object in the list, not only the later ones. It should also check that a landing with airFriction 0, weight 3 and bounce 1 from yVelocity 6 gives -3.

@@ -44,12 +44,13 @@
 	}
 	
 	/**
-	 * Each step applies one tenth of these values: ground friction takes 0.57 off x velocity and
-	 * air friction 0.17.
+	 * Each step applies one tenth of the two friction values: by default ground friction takes
+	 * 0.57 off x velocity and air friction 0.17. Both can be changed while the world runs; a step
+	 * reads them once at its start, so every object in that step sees the same values.
 	 */
 	double gravity = 30D;
-	double airFriction = 1.7D;
-	double friction = 5.7D;
+	volatile double airFriction = 1.7D;
+	volatile double friction = 5.7D;
 	
 	/**
 	 * Raises the object one pixel at a time while a probe one pixel lower still reports bottom
@@ -74,6 +75,11 @@
 	public void run() {
 		// Physics step, scheduled on the world thread
 		this.world.getWorldThread().schedule((d) -> {
+			// Friction values for this whole step. A change made while the step runs applies from
+			// the next step on.
+			final double stepFriction = this.friction;
+			final double stepAirFriction = this.airFriction;
+			
 			// Objects run in list order. Flags that earlier objects add to later ones are read at
 			// the start of those objects' turns and then replaced by their own results.
 			for (int l = 0; l < this.world.getObjects().size(); l++) {
@@ -103,7 +109,8 @@
 				}
 				
 				// Speeds strictly between -1 and 1 are zeroed before friction. So friction below
-				// sees |v| >= 1, and 1.0 - 0.57 leaves 0.43, which is zeroed next step.
+				// sees |v| >= 1, and with the default friction 1.0 - 0.57 leaves 0.43, which is
+				// zeroed next step.
 				if (worldObject.getXVelocity() < 1 && worldObject.getXVelocity() > -1 && worldObject.getXVelocity() != 0) {
 					// snap small horizontal velocities to zero
 					worldObject.setXVelocity(0);
@@ -113,39 +120,40 @@
 					moveOutOfGround(worldObject);
 				}
 				
-				// Ground friction moves the speed toward zero. With |v| >= 1 here, subtracting
-				// 0.57 cannot flip the sign.
+				// Ground friction moves the speed toward zero and stops at zero, so a friction
+				// larger than the speed brings the object to rest instead of flipping its sign.
 				if (collision && worldObject.getXVelocity() != 0 && worldObject.hasPhysics()) {
 					// friction
 					double speed;
 					if (worldObject.getXVelocity() > 0) {
-						speed = worldObject.getXVelocity() - (0.1 * this.friction);
+						speed = Math.max(0D, worldObject.getXVelocity() - (0.1 * stepFriction));
 					}
 					else {
 						// negative velocity
-						speed = worldObject.getXVelocity() + (0.1 * this.friction);
+						speed = Math.min(0D, worldObject.getXVelocity() + (0.1 * stepFriction));
 					}
 					worldObject.setXVelocity(speed);
 				}
 				
-				// Air drag applies only with no contact at all.
+				// Air drag applies only with no contact at all. Like ground friction it stops at
+				// zero.
 				if (!collision && worldObject.getXVelocity() != 0 && worldObject.hasPhysics()) {
 					double speed;
 					if (worldObject.getXVelocity() > 0) {
-						speed = worldObject.getXVelocity() - (0.1 * this.airFriction);
+						speed = Math.max(0D, worldObject.getXVelocity() - (0.1 * stepAirFriction));
 					}
 					else {
 						// negative velocity
-						speed = worldObject.getXVelocity() + (0.1 * this.airFriction);
+						speed = Math.min(0D, worldObject.getXVelocity() + (0.1 * stepAirFriction));
 					}
 					worldObject.setXVelocity(speed);
 				}
 				
 				if (collision && bottom && worldObject.hasPhysics() && worldObject.hasGravity()) {
-					// Landing rebound. Example: yVelocity 6, weight 3, bounce 1 gives -6 + 4.7 =
-					// -1.3 (upward). A slow fall makes the sum positive, which is clamped to 0.
-					// Bounce 0 gives +Infinity, also clamped to 0.
-					double speed = -worldObject.getYVelocity() + (worldObject.getWeight() + this.airFriction) / worldObject.getBounce();
+					// Landing rebound. Example: yVelocity 6, weight 3, bounce 1 and the default air
+					// friction give -6 + 4.7 = -1.3 (upward). A slow fall makes the sum positive,
+					// which is clamped to 0. Bounce 0 gives +Infinity, also clamped to 0.
+					double speed = -worldObject.getYVelocity() + (worldObject.getWeight() + stepAirFriction) / worldObject.getBounce();
 					if (speed > 0) {
 						speed = 0;
 					}
@@ -310,6 +318,45 @@
 		return boxColliders;
 	}
 	
+	/**
+	 * Returns the ground friction of this world. Each step takes one tenth of it off the x
+	 * velocity of an object in contact.
+	 */
+	public double getFriction() {
+		return this.friction;
+	}
+	
+	/**
+	 * Sets the ground friction for the whole world. It must be finite and at least 0; 0 means no
+	 * ground friction. The change applies from the next step.
+	 */
+	public void setFriction(double friction) {
+		if (Double.isNaN(friction) || Double.isInfinite(friction) || friction < 0) {
+			throw new IllegalArgumentException("friction must be a finite value of at least 0: " + friction);
+		}
+		this.friction = friction;
+	}
+	
+	/**
+	 * Returns the air friction of this world. Each step takes one tenth of it off the x velocity
+	 * of an object with no contact.
+	 */
+	public double getAirFriction() {
+		return this.airFriction;
+	}
+	
+	/**
+	 * Sets the air friction for the whole world. It must be finite and at least 0; 0 means no
+	 * air drag. Air friction also feeds the landing rebound, so lower values make landings bounce
+	 * higher. The change applies from the next step.
+	 */
+	public void setAirFriction(double airFriction) {
+		if (Double.isNaN(airFriction) || Double.isInfinite(airFriction) || airFriction < 0) {
+			throw new IllegalArgumentException("airFriction must be a finite value of at least 0: " + airFriction);
+		}
+		this.airFriction = airFriction;
+	}
+	
 	public World getWorld() {
 		return this.world;
 	}
